SingleLiveData2 keeps its observer-to-wrapper map up to date in several places, each written slightly differently. Registration repeats the same bookkeeping twice. Unregistration has two near-identical branches. The lifecycle destroy hook drops the map entry without checking which wrapper it points at. As a result, when an observer is registered on two owners and the older owner is destroyed, the newer registration is silently disarmed and stops receiving values. The map handling should follow one rule everywhere: drop an entry only when it still belongs to the wrapper going away. That keeps the class easier to follow and the newest registration reliably live.

The class wraps every caller observer in an ObserverWrapper and records it in observerWrapperMap, keyed by the caller's observer. The map does two jobs. setValue walks it to arm each wrapper, and removeObserver uses it to translate a caller's observer into the wrapper that LiveData actually holds. Keeping that map consistent is the whole point of the class. The code that touches it is spread across observe, observeForever, both branches of removeObserver, ObserverWrapperAuto.onDestroy and resetHandleState, and each of those does it a little differently.

The registration side is plain duplication. observe and observeForever each build a wrapper, put it under the caller's observer, and hand it to super. The removal side is worse than duplicated, because it is inconsistent. The wrapper branch of removeObserver checks that the map entry still points at this exact wrapper before it removes it, so that a newer wrapper for the same observer survives. The caller branch looks the wrapper up and removes the entry. onDestroy calls observerWrapperMap.remove(observer) with no check at all. So the guard that the removeObserver comment describes is missing from the one path where it matters most, the destroy callback of an older owner.

Here is a concrete case. An observer o is passed to observe with owner A and then to observe with owner B. LiveData sees two distinct wrappers, wA and wB, so it accepts both, and the map ends up as o → wB. When A is destroyed, LiveData calls removeObserver(wA). The guarded branch sees that the map holds wB and leaves it alone. Then onDestroy on wA runs and removes o's entry anyway. After that, setValue(true) arms nothing, and wB swallows the value, so o stops receiving values on B even though B is still alive. With one shared removal rule, the map still holds o → wB after A's destroy, and setValue(true) reaches o once through wB.

I want a single small helper that removes a wrapper's entry only if the map still maps wrapper.observer to that same wrapper. Both removeObserver and onDestroy go through it. removeObserver then collapses to one shape. It resolves the argument to a wrapper, using the argument itself if it already is one and otherwise looking it up in the map. It returns if nothing is found, untracks the wrapper, and passes it to super. For a wrapper argument, the object handed to super is the same one as before. For a caller's observer that is found in the map, the check passes trivially, because the stored wrapper's observer field is the key it was stored under, so behaviour there is unchanged. The unchecked cast stays, with its suppression on the single declaration.

On the registration side, a matching helper puts the wrapper under its own observer field and returns it, so observe and observeForever each become a single call to super. ObserverWrapperAuto still subscribes to the owner's lifecycle in its constructor, before the entry exists, which is the same order as today. resetHandleState can iterate values() directly instead of walking keySet and calling get for each key. The null check there guarded against nothing, because every value put into the map is a freshly built wrapper.

I considered only adding the missing guard inside onDestroy and leaving the rest alone. That would fix the bug, but it would leave three hand-written copies of "remove this entry", and the next edit could break them apart again. Routing everything through one pair of helpers makes the invariant live in one place, with the comment that explains it moved next to it.

Some edge cases need checking. An observer removed by the caller, whose older wrapper is still held by LiveData for a live owner, behaves as before: that wrapper is not in the map and never gets armed. A removeObserver call for an observer that was never registered still does nothing, and it still does not call super. The onDestroy comment must now say that the entry is dropped only if it belongs to this wrapper. The class-level comment about re-registration replacing the entry stays true.

A test should register one observer on two lifecycle owners, destroy the first, call setValue, and assert that the observer is called exactly once. It should also cover observeForever followed by removeObserver with the caller's observer, and check that later values are not delivered. Callers such as the view models that hold SingleLiveData2<Boolean> fields use only the public surface, which keeps its signatures.

@@ -37,39 +37,27 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // The wrapper also listens to the owner's lifecycle, so its map entry goes away when the
         // owner is destroyed.
-        ObserverWrapperAuto observerWrapper = new ObserverWrapperAuto(owner, observer);
-        observerWrapperMap.put(observer, observerWrapper);
-        super.observe(owner, observerWrapper);
+        super.observe(owner, track(new ObserverWrapperAuto(owner, observer)));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        ObserverWrapper wrapper = new ObserverWrapper(observer);
-        observerWrapperMap.put(observer, wrapper);
-        super.observeForever(wrapper);
+        super.observeForever(track(new ObserverWrapper(observer)));
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // A wrapper arrives here when LiveData unbinds an observer itself, such as after its owner
-        // is destroyed.
-        if (observer instanceof SingleLiveData2.ObserverWrapper) {
-            @SuppressWarnings("unchecked")
-            ObserverWrapper own = (ObserverWrapper) observer;
-            // Drop the entry only if it still points at this wrapper, so a newer wrapper for the
-            // same observer stays.
-            if (observerWrapperMap.get(own.observer) == own) {
-                observerWrapperMap.remove(own.observer);
-            }
-            super.removeObserver(observer);
+        // is destroyed; a caller's observer is looked up to find the wrapper LiveData holds.
+        @SuppressWarnings("unchecked")
+        ObserverWrapper wrapper = observer instanceof SingleLiveData2.ObserverWrapper
+                ? (ObserverWrapper) observer
+                : observerWrapperMap.get(observer);
+        if (wrapper == null) {
             return;
         }
-        ObserverWrapper wrapper = observerWrapperMap.get(observer);
-        if (wrapper != null) {
-            observerWrapperMap.remove(observer);
-            super.removeObserver(wrapper);
-        }
-
+        untrack(wrapper);
+        super.removeObserver(wrapper);
     }
 
     @Override
@@ -101,9 +89,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Only the map entry is removed here; LiveData drops the wrapper itself for a
-            // destroyed owner.
-            observerWrapperMap.remove(observer);
+            // Only the map entry is removed here, and only if it belongs to this wrapper; LiveData
+            // drops the wrapper itself for a destroyed owner.
+            untrack(this);
             owner.getLifecycle().removeObserver(this);
         }
     }
@@ -131,12 +119,22 @@
 
     }
 
+    private ObserverWrapper track(ObserverWrapper wrapper) {
+        observerWrapperMap.put(wrapper.observer, wrapper);
+        return wrapper;
+    }
+
+    private void untrack(ObserverWrapper wrapper) {
+        // Drop the entry only if it still points at this wrapper, so a newer wrapper for the
+        // same observer stays.
+        if (observerWrapperMap.get(wrapper.observer) == wrapper) {
+            observerWrapperMap.remove(wrapper.observer);
+        }
+    }
+
     private void resetHandleState() {
-        for (Observer<? super T> observer : observerWrapperMap.keySet()) {
-            ObserverWrapper wrapper = observerWrapperMap.get(observer);
-            if (wrapper != null) {
-                wrapper.setHandleState(true);
-            }
+        for (ObserverWrapper wrapper : observerWrapperMap.values()) {
+            wrapper.setHandleState(true);
         }
     }
 }
